The buffer cannot say what it has really changed. Code that wants to skip a needless update cannot ask whether a field, or the buffer as a whole, holds uncommitted changes, or which fields do. A field set to a new value and then set back still counts as changed and is still committed. The only way to undo is to discard everything. Callers should be able to ask these questions, get the changed field ids in ascending order, and put one field back without losing changes to the others. Edits that leave a field's values exactly as they started should commit nothing for that field.

The buffer holds two things per field: the cached attribute that reads go to, and a delta entry that records what has been done to it. Every mutator touches both. What is missing is a link back to where the field started, and without that link the buffer can only say that something happened to a field, not whether the field is different now.

The mutators show the cause. `setValue` and `maskValue` already try to avoid pointless work: each returns early when the new value equals the current one. That check looks one step back only. Once an entry has been created for a field, nothing in the mutators takes it out again, whatever the values later become.

Take a field holding 5. Under the present lines, `setValue` with 7 gets 5 back from `attr.set`, sees that it differs, obtains an entry and calls `update(5, 7, 1)`. A second call with 5 gets 7 back, sees a difference again and calls `update(7, 5, 1)`. The cache now holds 5, exactly as at the start, yet the entry is still in `deltaEntries`. The commit probably turns that into a write of 5 over 5.

Masks behave the same way. With a mask of 12, setting bit 1 gives 13 and clearing it gives 12 again. Each call compares only with the mask just before it, so neither returns early and the entry survives. Adding a value and removing it again also leaves an entry behind, since `removeValue` obtains one without ever asking whether it is still needed.

This matters more once callers can ask about changes. The obvious answer to "is this field modified" is whether it has an entry, but with the present bookkeeping that would say yes for a field that is back where it began. So the query and the clean-up belong together: I want an entry to exist only while the field's values differ from the ones it started with.

My way to get there is to have each `DeltaEntry` keep a copy of the field's values, taken when the entry is created. After every mutation the buffer compares the cached values with that copy through `Arrays.equals` and drops the entry when they match. The same copy is all that is needed to put a single field back, so one piece of state serves both the queries and the undo.

The alternative is to teach the recorded operations to cancel each other: an update whose new value equals its original, a set bit meeting a cleared bit, an addition meeting a removal. That needs a rule for each pair of operations, and a remove-all followed by re-adding the same values would need one more. Comparing values covers all of these with one test and does not care how the field got back to its start.

For the undo I could also drop the cached attribute and read the field again from the field list. I prefer not to. The list may have been rewritten by an earlier commit, so what it returns for the field may no longer be plain values; that would have to be checked. Restoring from the copy avoids the question: `revertField` empties the cached attribute, adds the kept values back in order and forgets the entry. A field with no entry is left alone.

The copy is only right if it is taken before the cache changes, and this decides most of the reshaping. `addValue` already obtains its entry first. `removeValue`, `removeAll`, `setValue` and `maskValue` change the attribute first and obtain the entry afterwards, so in those four I turn the order round. In `setValue` the equality test has to come earlier still, because an unchanged value must not create an entry. It therefore reads the first value with `attr.get()` and returns before anything is replaced. The only side effect is that the cache keeps its own equal object instead of taking the caller's.

An empty field needs some care. `getValues` checks that an attribute has values before it calls `getAll`, and I follow the same caution in `copyValues`, which gives an empty array when the size is 0. I also clone what `getAll` returns, because I do not want the starting values to depend on whether that array is shared with the attribute. Clearing a mask on an empty field still stores 0 and still counts as a change, since one value is not the same as none.

Order counts, because the comparison is by position and the first value has a special role in `setValue` and `maskValue`. With values A and B, removing B and adding it again gives A and B, so the entry goes. Removing A and adding it again gives B and A, which is a real difference, so the field stays modified. A duplicate can surprise: adding a second A and then removing A takes out the one at index 0, which leaves B and A, and that also still counts as modified.

With the new lines the field holding 5 goes like this. The call with 7 creates an entry whose `initialValues` hold 5, and the cache becomes 7, so the entry stays and `isModified` is true. The call with 5 makes the cache 5 again, the comparison succeeds and the entry is removed. `isModified` is then false and `getModifiedFields` returns an empty array. For the mask of 12 the second call ends the same way. For a field holding 3 and 4, removing 3 and adding 9 leaves 4 and 9, and `revertField` brings back 3 and 4.

For callers the visible difference is that cancelled edits no longer leave anything to commit, so the field should stay in the starting list as it was. That extends what the early returns already do for a value set to itself. The starting point of a field is its state when its entry is created, so once the entries are cleared the next change takes a fresh copy of whatever the cache holds then. `getModifiedFields` sorts its result because the entries sit in a `HashMap`, whose order means nothing to a caller.

Tests should pin down the round trips: set and set back, mask and unmask, add and remove, remove-all followed by the same values in the same order. Each should end with the field unmodified and an empty delta list. They should also check that a changed order stays modified, that setting an equal value on an untouched field creates no change, and that ids come back ascending. For the undo, two fields should be changed and one reverted, with the other still reported and still holding its new value.

@@ -1,6 +1,7 @@
 package com.novell.gw.field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,6 +120,61 @@
 	}
 
 	/**
+		return whether or not any field has uncommitted changes
+		@return true if at least one field is modified
+		@see #isModified(int)
+	*/
+	public boolean isModified() {
+		// An entry is kept only while the field's values differ from the ones it started with.
+		return !deltaEntries.isEmpty();
+	}
+
+	/**
+		return whether or not the specified field has uncommitted changes
+		@param fieldId identifies the field
+		@return true if the field's values, or their order, differ from what they
+		were before the uncommitted changes
+	*/
+	public boolean isModified(final int fieldId) {
+		return deltaEntries.containsKey(new Integer(fieldId));
+	}
+
+	/**
+		return the identifiers of all fields that have uncommitted changes
+		@return field identifiers in ascending order, empty if nothing is modified
+	*/
+	public int[] getModifiedFields() {
+		int[] fieldIds = new int[deltaEntries.size()];
+		Iterator iter = deltaEntries.keySet().iterator();
+
+		for (int i = 0; iter.hasNext(); i++) {
+			fieldIds[i] = ((Integer) iter.next()).intValue();
+		}
+		Arrays.sort(fieldIds); // map order is arbitrary
+
+		return fieldIds;
+	}
+
+	/**
+		discard the uncommitted changes of a single field
+		@param fieldId identifies the field
+	*/
+	public void revertField(final int fieldId) {
+		Integer fid = new Integer(fieldId);
+		DeltaEntry deltaEnt = (DeltaEntry) deltaEntries.remove(fid);
+
+		// Without an entry the cached values are already the starting ones.
+		if (deltaEnt != null) {
+			FlaimAttribute attr = getCachedAttribute(fid);
+
+			attr.removeAll();
+			for (int i = 0; i < deltaEnt.initialValues.length; i++) {
+				attr.add(deltaEnt.initialValues[i]);
+			}
+		}
+	}
+
+	/**
 		add a value
 		@param fieldId identifies the field
 		@param val the value to add
@@ -136,6 +192,7 @@
 		// Cache and delta take the same value so reads and the commit agree.
 		attr.add(val);
 		deltaEnt.addValue(val);
+		dropDeltaIfUnchanged(fid);
 	}
 
 	/**
@@ -157,10 +214,12 @@
 			// Only the first equal value is removed, and an absent value records nothing. Index 0
 			// tells the delta that a pending first-value change may be undone.
 			if (idx != -1) {
+				// The entry copies the field's values, so get it before they change.
+				FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
+
 				attr.remove(idx);
-				FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
-
 				deltaEnt.removeValue(val, (idx == 0));
+				dropDeltaIfUnchanged(fid);
 			}
 		}
 	}
@@ -175,10 +234,12 @@
 
 		// An absent or empty field records no delta.
 		if (attr != null && attr.size() > 0) {
+			// The entry copies the field's values, so get it before they change.
+			FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
+
 			attr.removeAll();
-			FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
-
 			deltaEnt.removeAll();
+			dropDeltaIfUnchanged(fid);
 		}
 	}
 
@@ -207,19 +268,25 @@
 		Object oldVal = null;
 		// Only index 0 is replaced and other values stay. Setting an equal value records nothing.
 		if (numVals > 0) { // some already exist
-			oldVal = attr.set(0, val); // will replace only first
+			oldVal = attr.get();
 
 			if (oldVal.equals(val)) { // no point in continuing
 				return;
 			}
+		}
+		// The entry copies the field's values, so get it before they change.
+		FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
+
+		if (numVals > 0) {
+			attr.set(0, val); // will replace only first
 		} else { // nothing currently exists
 			attr.add(val);
 		}
-		FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
 
 		// numVals is the count before this call; 0 means the value was added, and oldVal is then
 		// null.
 		deltaEnt.update(oldVal, val, numVals);
+		dropDeltaIfUnchanged(fid);
 	}
 
 	/**
@@ -237,19 +304,22 @@
 		Integer newMask = maskInteger(curMask, mask, set);
 		int numVals = attr.size();
 
+		if (numVals > 0 && curMask.intValue() == newMask.intValue()) { // no point in continuing
+			return;
+		}
+		// The entry copies the field's values, so get it before they change.
+		FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
+
 		if (numVals > 0) { // some already exist
-			if (curMask.intValue() == newMask.intValue()) { // no point in continuing
-				return;
-			}
 			attr.set(0, newMask); // will replace only first
 		} else { // nothing currently exists
 			// On an empty field, clearing still stores 0 and records a delta.
 			attr.add(newMask);
 		}
-		FieldListBuffer.DeltaEntry deltaEnt = getValidDeltaEntry(fid);
 
 		// Gets the mask as it was before this change, not newMask.
 		deltaEnt.mask(curMask, mask, set, numVals);
+		dropDeltaIfUnchanged(fid);
 	}
 
 	/**
@@ -322,10 +392,37 @@
 		DeltaEntry deltaEnt = (DeltaEntry) deltaEntries.get(fieldId);
 
 		if (deltaEnt == null) {
-			deltaEnt = new DeltaEntry();
+			// Callers have the attribute cached already and must not have changed it yet.
+			deltaEnt = new DeltaEntry(copyValues(getCachedAttribute(fieldId)));
 			deltaEntries.put(fieldId, deltaEnt);
 		}
 		return deltaEnt;
+	}
+
+	/**
+		forget the DeltaEntry of a field whose changes have cancelled out
+		@param fieldId the field that was just manipulated
+	*/
+	private void dropDeltaIfUnchanged(final Integer fieldId) {
+		DeltaEntry deltaEnt = (DeltaEntry) deltaEntries.get(fieldId);
+		Object[] curValues = copyValues(getCachedAttribute(fieldId));
+
+		// Position matters: the same values in another order are still a change.
+		if (Arrays.equals(deltaEnt.initialValues, curValues)) {
+			deltaEntries.remove(fieldId);
+		}
+	}
+
+	/**
+		copy the values of an attribute
+		@param attr the attribute to read
+		@return a separate array of the values, empty if there are none
+	*/
+	private Object[] copyValues(final FlaimAttribute attr) {
+		if (attr.size() > 0) {
+			return (Object[]) attr.getAll().clone();
+		}
+		return new Object[0];
 	}
 
 	/* ----------------------------------------------------------------------- */
@@ -505,6 +602,16 @@
 		public DeltaSingle single;
 		/** multi op delta */
 		public DeltaMulti multi;
+		/** the field's values before its first uncommitted change */
+		public final Object[] initialValues;
+
+		/**
+			inner c'tor
+			@param initValues the field's values prior to any change; never modified
+		*/
+		public DeltaEntry(final Object[] initValues) {
+			this.initialValues = initValues;
+		}
 
 		/**
 			add value for this field ID
